When a text-typed response arrives still compressed, the body log prints the raw compressed bytes as unreadable text. This can happen when a caller sets Accept-Encoding itself. Gzip bodies should be logged as their decoded text. Bodies in encodings the logger cannot decode should be noted as omitted, not dumped as noise.

At BODY level, a response with a text-like media type is fully buffered. The interceptor clones that buffer and decodes it with `buffer.readString(charsetOf(responseBody.contentType()))`. It never looks at the Content-Encoding header. OkHttp only inflates gzip transparently when it added Accept-Encoding itself. If a caller sets that header explicitly, or if this interceptor ever runs as a network interceptor, the body arrives compressed. The media type still says application/json or text/html, so `isPlainText` lets it through and the compressed bytes are decoded as if they were characters. The app initialises the interceptor at BODY for debug builds, so this garbage lands in the debug log.

The fix belongs at the point where the copy is turned into text. I read Content-Encoding from the response. A missing header or identity keeps today's path unchanged. For gzip, I inflate the cloned buffer through okio's `GzipSource` into a fresh `Buffer` and log that with the same charset. Only the clone is inflated, so the caller still receives the original compressed body. Any other encoding, such as br or deflate, cannot be decoded with what the file already uses. For those I print a short "(br-encoded body omitted)"-style note rather than mojibake. I keep this check inside the plain-text branch so binary responses keep their existing "(binary N-byte body omitted)" text.

Malformed gzip must not turn a successful call into a failure. `writeAll` on a `GzipSource` throws IOException on a bad header or trailer. I catch that locally and log "(undecodable gzip body omitted)", and the response is still returned. The only other change is the `okio.GzipSource` import. The request side is left alone, since the logger writes its request entry before any compression step would probably run.

Here is an example. Take a response with Content-Type "application/json; charset=utf-8", Content-Encoding gzip, and a body that is the gzip of {"ok":true}. Today the log shows a line starting with the bytes 0x1f 0x8b rendered as junk. After the fix, it shows {"ok":true}. A text/html response with Content-Encoding br today prints junk, and after the fix it prints "(br-encoded body omitted)". Tests should pin the gzip round-trip, confirm that the body the caller reads is still the compressed bytes, check the malformed-gzip case, and check that an identity-encoded body logs exactly as before.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 网络请求日志拦截器
@@ -117,7 +118,24 @@
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer().clone();
-                responseLog.append('\n').append(buffer.readString(charsetOf(responseBody.contentType())));
+                Charset charset = charsetOf(responseBody.contentType());
+                String encoding = response.header("Content-Encoding");
+                if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+                    responseLog.append('\n').append(buffer.readString(charset));
+                } else if ("gzip".equalsIgnoreCase(encoding)) {
+                    // Only the copy is inflated, so the caller still gets the compressed body.
+                    Buffer inflated = new Buffer();
+                    try {
+                        inflated.writeAll(new GzipSource(buffer));
+                        responseLog.append('\n').append(inflated.readString(charset));
+                    } catch (IOException e) {
+                        // A broken gzip body must not fail a call that otherwise succeeded.
+                        responseLog.append("\n(undecodable gzip body omitted)");
+                    }
+                } else {
+                    // Other encodings can't be decoded here and would print as noise.
+                    responseLog.append("\n(").append(encoding).append("-encoded body omitted)");
+                }
             } else {
                 responseLog.append("\n(binary ").append(responseBody.contentLength()).append("-byte body omitted)");
             }
